The installer tests repeat the same sequences by hand. The "wait for the installer, check the intent, compare the APK bytes" steps appear three times. The bare byte comparison appears once more. The install prompt is fetched and checked in two tests, and the market link property is built twice. Because of this, the decline test never confirms that the prompt it dismisses is actually showing the install question. Each copy is also one more place that has to stay in step with the others. I want each of these steps written once and shared, with every existing check kept. The decline test should verify the prompt the same way the install test does.

The test class drives the installer in two ways. One is through CrackActivity's prompt, which copies the bundled APK. The other is through DownTask against a local MarketServer. Both paths end the same way. A polling `await` waits for `peekNextStartedActivity()` to become non-null, `assertInstallerOpened` consumes and checks the intent, and `assertArrayEquals(expected, Files.readAllBytes(apk.toPath()))` compares what landed on storage. That three-step tail is written out in the install test, after the first DownTask run, and again inside the resume loop. The plain byte comparison shows up once more after the synchronous `FileDownloadThread` run.

The prompt handling is duplicated too. `installCopiesTheBundledApk...` and `laterClosesThePrompt...` both cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. Only the first one then asserts that the dialog is showing and that its message is the install question. The decline test clicks the negative button of whatever dialog came last. If CrackActivity ever stopped showing the prompt, or showed a different dialog, that test would still go on. It would pass as long as the activity finished and no APK appeared. That weakness comes straight from the copy-paste: the checks live in one test body and not in the shared step.

The market link is the third repetition. The download test builds `"http://127.0.0.1:" + MarketServer.start(0, market) + "/1"` inline. The failure test builds the same shape from `port`. The comment that explains the property and its cleanup by `@After` sits at only one of the two sites.

I plan to add four small private helpers next to `assertInstallerOpened`. The first, `assertApkHolds(expected)`, is the single byte comparison against the APK path. The second, `awaitInstaller(from, expected)`, does the wait, the intent check and `assertApkHolds`. The third, `installPrompt()`, fetches the latest dialog as an `AlertDialog`, asserts it is showing, asserts the install question, and returns it. The fourth, `pointMarketAt(port)`, sets `market.link`, and the property comment moves onto it. Each call site then becomes one line.

I could fold the `new DownTask(host, 0).execute(...)` call into the waiting helper as well. I won't. The argument differs ("go!" versus "gogo!"), and the failure test runs DownTask without expecting an installer at all, so that helper would fit only some callers. I also won't put the CrackActivity construction inside `installPrompt`. Both tests need the activity itself, the install test to watch its started activities and the decline test to check `isFinishing()`. Returning two things from one helper would be clumsier than the single build line it saves.

`installPrompt` and `pointMarketAt` can be static because they touch no instance state. `awaitInstaller` and `assertApkHolds` read the `apk` field, so they stay instance methods. `awaitInstaller` captures its `from` parameter in the `await` lambda, which is fine because the parameter is effectively final. Both throw `Exception`. `await` throws `InterruptedException` and `Files.readAllBytes` throws `IOException`, and every test that calls them already declares `throws Exception`. `laterClosesThePrompt...` declares nothing, but it only gains a call to `installPrompt`, which throws nothing checked.

One ordering detail matters in the install test. Today it reads the bundled asset after the installer intent appears. With `awaitInstaller` taking the expected bytes as an argument, the asset is read before the positive button is clicked. That read touches only the application's assets, not external storage, so it cannot race with the copy or change what is compared. The dialog checks after the wait stay in place: the progress dialog is shown after the click, and both dialogs are closed once the installer opens.

In the download test, the assertions that follow the first run are unchanged: exactly one shown dialog, the latest one closed, and no toasts after the resumed runs. Only the wait-open-compare tail in front of them collapses. The loop over `ignoreRange` still writes the first 25000 bytes before each run, and then calls `awaitInstaller(host, market)`. The synchronous `FileDownloadThread` run ends with `assertApkHolds(market)`. The comment on the `MarketServer.start` line loses its second sentence because that sentence now sits on `pointMarketAt`. Otherwise it would only say half of what it used to.

Here is what stays the same for the link. With a server port of, say, 41234, the old inline expression and the new helper both give the property "http://127.0.0.1:41234/1". In the failure test, `port` comes from a started-then-stopped server, and `pointMarketAt(port)` produces the identical string. The retry count, the toast waits and the three expected dialogs with `RESET_DOWN_MAX` at 1 are untouched.

Here is what gets stricter for the prompt. Suppose CrackActivity's latest dialog were an `AlertDialog` that is not showing. The decline test today clicks its negative button and goes on to the finishing and no-APK checks. With `installPrompt()` it fails right away on `assertTrue(prompt.isShowing())`. The same happens for a dialog whose message is not "是否立即安装电子市场?". The install test keeps exactly the two checks it had, now run inside the helper.

No check is dropped. Every `assertInstallerOpened` call and every byte comparison still runs in the same order relative to the surrounding dialog and toast checks. The decline test gains two assertions it lacked. The class-level comment still describes polling the main looper until a started activity or a toast appears, which `await` still does underneath the new helper, so it needs no change.

Finally, the helpers go directly after `assertInstallerOpened`, ahead of `await` and `idleMain`. That keeps the test-specific assertions grouped together, and the generic looper utilities stay at the bottom, as they are now. Each helper gets a short Javadoc in the style of the existing ones, saying what it checks and, for `pointMarketAt`, that `@After` clears the property.

@@ -107,21 +107,16 @@
 	@Test
 	public void installCopiesTheBundledApkToTheSdCardAndOpensThePackageInstaller() throws Exception {
 		CrackActivity crack = Robolectric.buildActivity(CrackActivity.class).setup().get();
-		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(prompt.isShowing());
-		assertEquals("是否立即安装电子市场?", shadowOf(prompt).getMessage().toString());
+		AlertDialog prompt = installPrompt();
 
 		// Confirming shows a progress dialog. The test then polls until the installer intent
 		// appears and compares the copied file byte for byte with the bundled asset, with both
 		// dialogs closed.
+		byte[] bundled = RuntimeEnvironment.getApplication().getAssets().open("pelvodex/NewPelvoDexMarket.apk").readAllBytes();
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
-		await(() -> shadowOf(crack).peekNextStartedActivity() != null);
-
-		assertInstallerOpened(crack);
-		byte[] bundled = RuntimeEnvironment.getApplication().getAssets().open("pelvodex/NewPelvoDexMarket.apk").readAllBytes();
-		assertArrayEquals(bundled, Files.readAllBytes(apk.toPath()));
+		awaitInstaller(crack, bundled);
 		assertFalse(prompt.isShowing());
 		assertFalse(progress.isShowing());
 	}
@@ -129,7 +124,8 @@
 	@Test
 	public void laterClosesThePromptAndInstallsNothing() {
 		CrackActivity crack = Robolectric.buildActivity(CrackActivity.class).setup().get();
-		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The prompt must be up with the install question before it is declined.
+		AlertDialog prompt = installPrompt();
 		// Declining must finish the activity and leave no APK on storage.
 		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idleMain();
@@ -147,14 +143,11 @@
 		for (int i = 0; i < market.length; i++) {
 			market[i] = (byte) (i * 31 + i / 256);
 		}
-		// MarketServer.start is given port 0 and its return value is used as the port. The link
-		// travels in the market.link system property, which @After clears.
-		System.setProperty("market.link", "http://127.0.0.1:" + MarketServer.start(0, market) + "/1");
+		// MarketServer.start is given port 0 and its return value is used as the port.
+		pointMarketAt(MarketServer.start(0, market));
 
 		new DownTask(host, 0).execute("go!");
-		await(() -> shadowOf(host).peekNextStartedActivity() != null);
-		assertInstallerOpened(host);
-		assertArrayEquals(market, Files.readAllBytes(apk.toPath()));
+		awaitInstaller(host, market);
 		// Exactly one progress dialog was shown, and it is closed by the time the installer opens.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -165,9 +158,7 @@
 			MarketServer.ignoreRange = ignoreRange;
 			Files.write(apk.toPath(), Arrays.copyOf(market, 25000));
 			new DownTask(host, 0).execute("gogo!");
-			await(() -> shadowOf(host).peekNextStartedActivity() != null);
-			assertInstallerOpened(host);
-			assertArrayEquals(market, Files.readAllBytes(apk.toPath()));
+			awaitInstaller(host, market);
 		}
 		// Neither the fresh download nor the resumed ones showed a toast.
 		assertEquals(0, ShadowToast.shownToastCount());
@@ -178,7 +169,7 @@
 		// Run synchronously with a null first argument and a local source file covering bytes 0 to
 		// market.length; the result must equal that source.
 		new FileDownloadThread(null, apk, local, 0, market.length, 0).run();
-		assertArrayEquals(market, Files.readAllBytes(apk.toPath()));
+		assertApkHolds(market);
 	}
 
 	@Test
@@ -186,7 +177,7 @@
 		// Starting and then stopping the server yields a port with nothing listening on it.
 		int port = MarketServer.start(0, new byte[1]);
 		MarketServer.stop();
-		System.setProperty("market.link", "http://127.0.0.1:" + port + "/1");
+		pointMarketAt(port);
 		Constants.RESET_DOWN_MAX = 1;
 
 		new DownTask(host, 0).execute("go!");
@@ -283,6 +274,42 @@
 	}
 
 	/**
+	 * Waits for the next started activity from the given activity, checks that it opens the
+	 * installer and that the APK on storage holds exactly the expected bytes.
+	 */
+	private void awaitInstaller(Activity from, byte[] expected) throws Exception {
+		await(() -> shadowOf(from).peekNextStartedActivity() != null);
+		assertInstallerOpened(from);
+		assertApkHolds(expected);
+	}
+
+	/**
+	 * Checks that the APK at the install path holds exactly the expected bytes.
+	 */
+	private void assertApkHolds(byte[] expected) throws Exception {
+		assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
+	}
+
+	/**
+	 * Returns the prompt CrackActivity shows on start, after checking that it is showing and asks
+	 * whether to install the market now.
+	 */
+	private static AlertDialog installPrompt() {
+		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		assertEquals("是否立即安装电子市场?", shadowOf(prompt).getMessage().toString());
+		return prompt;
+	}
+
+	/**
+	 * Points DownTask at the local server on the given port. The link travels in the market.link
+	 * system property, which @After clears.
+	 */
+	private static void pointMarketAt(int port) {
+		System.setProperty("market.link", "http://127.0.0.1:" + port + "/1");
+	}
+
+	/**
 	 * Polls every 20 ms for up to 30 seconds and idles the main looper each round so posted
 	 * results are delivered. On expiry it fails with "timed out".
 	 */
